The circle's geometry is worked out in three places that do not agree on where they get it. The shader scale and the radius are each recomputed from a fresh getBounds() call, even though onBoundsChange already receives the bounds. Draw derives the center from the bounds again on every frame, while the radius is stored. The comparisons are spelled out as hand-written ternaries. I want the geometry computed once per bounds change, from the bounds that change delivers. Draw should only paint stored values. What gets drawn must not change, and the public update methods must keep working for existing callers.

Today the drawable keeps one piece of derived geometry, the radius, and recomputes everything else on demand. onBoundsChange calls updateShaderMatrix() and then updateRadius(). Both methods ignore the Rect that onBoundsChange was given and each fetches getBounds() again. Draw fetches getBounds() a third time so it can compute the center as half the width and half the height. The radius it passes is the stored field.

That split is the awkward part. The center and the radius come from the same two numbers, bounds.width() and bounds.height(), yet one is cached and the other is recalculated on every draw call. Both describe a single circle. The comment about the center being relative to the canvas origin sits in draw. The comment about half the shorter side sits in updateRadius. To see the whole circle you have to read two methods.

The comparisons are also written out by hand. The radius uses a ternary that repeats "/ 2f - borderWidth" in both branches, one of them with a stray double space. The scale uses "scaleX > scaleY ? scaleX : scaleY". These say "the shorter side" and "the larger scale" less directly than Math.min and Math.max would. Both are in java.lang, so no new import is needed.

My plan is to give the circle a home. I add two fields, centerX and centerY, next to radius. I also add a protected method that takes a Rect and sets all three from it. That method carries both existing comments, since the center and the radius now live together. Draw shrinks to a single drawCircle call with the stored center, radius and paint.

For the bounds themselves, onBoundsChange passes its own bounds argument into the update methods. Drawable.setBounds hands onBoundsChange its internal bounds rect, the same object getBounds() returns. So this changes nothing about which numbers are used. It only stops the code from asking for the same rect three times.

The public no-argument methods updateShaderMatrix() and updateRadius() have to stay, because code outside this class may call them. I keep both. Each becomes a one-line delegation to an overload that takes a Rect, called with getBounds(). updateShaderMatrix(Rect) keeps the existing null guard unchanged. updateRadius() now refreshes the center as well as the radius. For any caller that is only ever more consistent, because both values come from the same bounds.

I considered folding the shader matrix into the same method as the circle, so there is one update from bounds. But the scale depends on the bitmap size and the radius depends on borderWidth. Keeping them as two methods maps directly onto the two public entry points that already exist. Merging them would make updateRadius() quietly rebuild the shader matrix too, which is more than its name promises.

Now for whether the output stays identical. For the radius, width and height are ints. Math.min(width, height) / 2f - borderWidth gives exactly what the ternary gives in both branches, and it also covers equal sides. Take 300x200 bounds with border 4: before, 200 < 300 selects the height branch, giving 100 - 4 = 96. After, min is 200, halved to 100, minus 4 is 96. The center is 150, 100 both times.

For the scale, Math.max and the ternary can only differ on NaN or on signed zero. An Android Bitmap always has a width and height of at least one, and bounds sizes are ints. In practice the two quotients are finite and not negative zero, so the choice is the same. The example in the comment still holds: a 100x200 bitmap in 300x300 bounds gives scaleX 3 and scaleY 1.5, and both forms pick 3.

Before the first bounds change, radius, centerX and centerY are all zero, and the default bounds are empty. Before, draw computed a center of 0, 0 from empty bounds. Now it reads zeros from the fields, so the result is the same degenerate circle. One subtle difference remains. If someone mutates the rect returned by getBounds() directly, without going through setBounds, onBoundsChange never runs. Draw would then use a stale center, where today only the radius and shader go stale. That usage already breaks this class, and keeping all three values in step is arguably better. I keep the origin-relative placement, which ignores bounds.left and bounds.top, exactly as it is. That is behaviour, not duplication, and I move its comment along with it.

A test should set bounds of 300x200 with border 4 on a 100x200 bitmap. It should check that radius is 96 and the center is 150, 100. It should also check that the shader's local matrix scales by 3: scaleX is 3 and scaleY is 1, so the larger is 3. Then it should set square bounds and confirm that calling updateRadius() directly still gives half the side minus the border. I also update the file header so it describes onBoundsChange handing its bounds to both updates, and draw using the stored circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle by painting a filled circle with a clamping BitmapShader.
- * When the bounds change, onBoundsChange first rescales the shader so the bitmap covers the
- * bounds, then recomputes the radius, so draw only needs the stored radius and paint. Alpha and
- * color filter go straight to the shared paint.
+ * When the bounds change, onBoundsChange hands the new bounds to both updates: the shader is
+ * rescaled so the bitmap covers them, then the circle's center and radius are recomputed, so draw
+ * only needs the stored circle and paint. Alpha and color filter go straight to the shared paint.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -24,6 +24,8 @@
     protected final Paint paint;
     protected Bitmap bitmap;
     protected float radius;
+    protected float centerX;
+    protected float centerY;
     /**
      * Pixels taken off the radius; the shown code draws nothing in that ring.
      */
@@ -45,7 +47,13 @@
     }
 
     public void updateShaderMatrix() {
-        Rect bounds = getBounds();
+        updateShaderMatrix(getBounds());
+    }
+
+    /**
+     * Scales the shader so the bitmap covers the given bounds.
+     */
+    protected void updateShaderMatrix(Rect bounds) {
         if (bounds == null) {
             return;
         }
@@ -54,31 +62,37 @@
         float scaleY = (float) bounds.height() / bitmap.getHeight();
         // The larger scale makes the bitmap cover both sides; e.g. a 100x200 bitmap in 300x300
         // bounds gives scaleX 3 and scaleY 1.5, so 3 and a 300x600 image anchored at the top-left.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
+        float scale = Math.max(scaleX, scaleY);
         matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
     }
 
     public void updateRadius() {
-        Rect bounds = getBounds();
+        updateCircle(getBounds());
+    }
+
+    /**
+     * Recomputes the circle's center and radius from the given bounds.
+     */
+    protected void updateCircle(Rect bounds) {
+        // The center comes from width and height alone, so it is placed relative to the canvas
+        // origin, not to bounds.left and bounds.top.
+        centerX = bounds.width() / 2f;
+        centerY = bounds.height() / 2f;
         // Half the shorter side minus the border; 300x200 bounds with border 4 give 96.
-        radius = bounds.width() < bounds.height() ? bounds.width() / 2f - borderWidth
-                : bounds.height() / 2f -  borderWidth;
+        radius = Math.min(bounds.width(), bounds.height()) / 2f - borderWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The center comes from width and height alone, so it is placed relative to the canvas
-        // origin, not to bounds.left and bounds.top.
-        canvas.drawCircle(bounds.width() / 2f , bounds.height() / 2f , radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updateShaderMatrix();
-        updateRadius();
+        updateShaderMatrix(bounds);
+        updateCircle(bounds);
     }
 
     @Override
